The search screen only honours a passed query in filtered mode. When it is opened for a general search with a query in EXTRA_LAST_SEARCH, the query is ignored: the field is empty and the user has to type it again. Other screens should be able to open the general search already filled in and showing results, including the matching live matches. A query too short to search should only be shown, with no error toast. A plain launch with no extras must behave exactly as it does today.

Right now onCreate reads three intent extras: the filter type, the serialized result set and the last query. The filter type picks the mode. With a type, configFilteringSearch receives the result set and lastSearch, puts the query in editText and hands the results to the adapter. Without a type, the else branch only sets isWithLiveMatch to true, and lastSearch is never used. The field starts empty and nothing loads until the user presses the keyboard's search action. The only way to start a general search is the editor listener, and it decides inline whether to call loadListSearchResultsCompacts or loadSearchResultsCompactByType.

So the gap is that general mode has no way to be deep-linked with a query. The constant is already public and already carries a query. Using the same key in general mode means callers do not need to learn a second extra. I will also document EXTRA_LAST_SEARCH, since it now means something in both modes.

I don't want a second copy of the mode dispatch. I will move the "search by type or grouped" choice out of the listener into one private method, runSearch. Both the listener and the startup path will call it. The listener keeps its condition: the IME_ACTION_SEARCH action plus non-empty text. The short-query handling stays inside the load methods, as the comment above it says, so that comment stays true.

The startup path goes in a separate private method, configInitialSearch, called from the general-mode branch of onCreate. It returns at once for a null or empty query. Otherwise it sets the text and moves the cursor to the end with setSelection, so typing continues after the query. If the query is shorter than MIN_CHARS it stops there. Going through runSearch would trigger the min-chars toast on a screen the user has just opened, which would look like an error they did not cause.

A query that is long enough is not searched directly inside onCreate. The search starts with ProgressController.startDialog in onPreExecute, and I would rather not show a dialog before the activity's window is up. Posting a Runnable to editText, the same pattern onStart already uses for the keyboard, defers the search until after the current UI pass. isWithLiveMatch is set to true just before the call, so doInBackground sees general mode and fetches the live matches snapshot as usual.

Recreation is an edge case. After a rotation the intent still carries the original query, but the EditText restores whatever the user typed afterwards. Starting a search then would list results for text no longer in the field. So the initial search only runs when the saved-state bundle is null, meaning on the first creation. After recreation the field's restored text stands, and the user searches again as usual. Filtered mode does not change. Its branch still goes through configFilteringSearch, which still closes the screen when lastSearch is missing, and it never calls configInitialSearch.

Two examples. Say the screen is launched with no filter type and EXTRA_LAST_SEARCH set to "porto". Today the field is empty and the list shows the empty view. With the new lines the field reads "porto" and a grouped search for "porto" runs once the field is laid out. Live matches whose team names contain "PORTO" when upper-cased are then passed to the adapter, and their indicators are registered for broadcast updates. With the query "po" the field reads "po", and nothing is requested or toasted, because 2 is below MIN_CHARS of 3. A plain launch with no extras, the way the main screen opens search, has a null lastSearch, so configInitialSearch returns and nothing differs from today.

A test should pin down four things: the text is pre-filled and a grouped search starts for a query of at least MIN_CHARS in general mode; a shorter query is only pre-filled; a recreated activity does not search again; and filtered launches, including the subclass that extends this screen, keep their current behaviour.

@@ -45,6 +45,11 @@
 public class SearchActivity extends BaseLiveSoccerActivity
 {
   //PUBLIC PROPERTYS
+	/**
+	 * Query shown in the search field at start. In filtered mode it is required together with
+	 * EXTRA_SEARCH_RESULT_COMPACT; in general mode it is optional and, when it has at least
+	 * MIN_CHARS characters, a general search for it runs as soon as the screen opens.
+	 */
 	public static final String EXTRA_LAST_SEARCH = "EXTRA_LAST_SEARCH";
 	/**
 	 * Serialized SearchResultsCompact shown at start in filtered mode; it is ignored when
@@ -120,6 +125,9 @@
 		else
 		{
 			this.isWithLiveMatch = true;
+			// Only on first creation; after a restore the field keeps the user's own text.
+			if (bundle == null)
+				configInitialSearch(lastSearch);
 		}
 		
 		// Only general mode listens for live updates, since only it fills mapLiveMatchesIndicator.
@@ -194,12 +202,7 @@
             	// Only the keyboard's search action with non-empty text starts a search; text
             	// shorter than MIN_CHARS is handled inside the load methods.
             	if (actionId == EditorInfo.IME_ACTION_SEARCH && text.length() > 0)
-                {
-            		if (searchType == null)
-						loadListSearchResultsCompacts(text);
-					else
-						loadSearchResultsCompactByType(searchType, text);
-                }
+            		runSearch(text);
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // editor action still runs.
                 return false;
@@ -222,6 +225,45 @@
 		this.listView.setAdapter(this.listAdapterSearchResults);
 
 
+  }
+
+  /**
+   * In general mode, fills the field with a query passed by the launching intent and searches for
+   * it once the field has been laid out. Queries shorter than MIN_CHARS are only shown, so the
+   * screen does not open with the min-chars toast.
+   */
+  private void configInitialSearch(String lastSearch)
+  {
+  	if (lastSearch == null || lastSearch.length() == 0)
+  		return;
+
+  	this.editText.setText(lastSearch);
+  	this.editText.setSelection(lastSearch.length());
+
+  	if (lastSearch.length() < MIN_CHARS)
+  		return;
+
+  	final String initialSearch = lastSearch;
+  	this.editText.post(new Runnable()
+  	{
+  		@Override
+  		public void run()
+  		{
+  			runSearch(initialSearch);
+  		}
+  	});
+  }
+
+  /**
+   * Starts the search that matches the screen's mode: by type in filtered mode, grouped with live
+   * matches otherwise.
+   */
+  private void runSearch(String text)
+  {
+  	if (searchType == null)
+  		loadListSearchResultsCompacts(text);
+  	else
+  		loadSearchResultsCompactByType(searchType, text);
   }
 	
   @Override
